When a screen holding LineLayoutTextView lines is recreated, for example on rotation, any text set through setStartText or setEndText is gone and the line falls back to its XML or layout text until the caller fills it again. The public startText and endText fields also never follow the setters. A line that has an id should bring back the texts callers gave it, separately from other lines on the same screen. Text that came only from XML should still be read fresh, text set before the restore should win, and both fields should match the last text set.

Both setters do one thing today: if the argument is not null, they push it into the matching TextView. Nothing else remembers the value. The public fields startText and endText are handed to the setters during initAttributes, but a later call to setEndText leaves endText at whatever it held before. The widget also takes no part in saving view state, so a recreated line knows only what its attributes and inflated layout say.

This matters because of how the widget is used. The order detail screen fills its lines from loaded order data, calling setEndText for the price, order number, status and creation time. After a recreation those lines probably sit with their layout text until the data is loaded again. A TextView does not save plain text on its own unless it is told to freeze it, and I have no sign that the inner views are, so the line itself is the right owner of this state.

Take a line whose end text is not set in XML and a caller that runs setEndText("￥98"). At present the TextView shows ￥98 while endText is still null, and after a rotation the new line shows whatever the layout defines. With the new code endText becomes ￥98 along with the view, the saved bundle holds it under its own key, and the recreated line calls setEndText("￥98") during the restore, so the price is back before any reload finishes.

The tempting simple version saves both fields every time, and that is wrong for labels. Suppose the start text comes from a string resource and reads "Amount", and the user switches the device language. The new line inflates with the translated label, and a blanket restore would put "Amount" back over it. So I keep two flags, startTextSet and endTextSet, which the setters raise and initAttributes lowers once it has applied the attribute values. Only text that came from a caller afterwards goes into the bundle, and the translated label survives.

The same flags settle the question of order. An activity normally restores its views after onCreate, so a caller may already have set a text on the new line by then. Today that text stays, and it should continue to, since it is newer than anything saved. The restore therefore applies a saved text only where the flag is still down. Because it goes through the setter, the flag is raised again, and a second rotation carries the text forward as well. A missing key reads as null, which the setters already skip, so no extra check is needed there. An empty string is a real value: a caller who blanked a line gets a blank line back.

There is a trap in the inner views. Every line inflates the same layout, so the start and end TextViews have the same ids in each line on a screen, and view state is stored by id in one shared container. If those inner views ever save anything, the last line written would win, and every line would receive its text after its own restore. I override the two dispatch methods so that only the line itself is stored, under its own id. The cost is that state held by child views inside the line is no longer saved separately, which seems right for a widget whose content is two texts.

For the container I choose a Bundle over a dedicated saved state class. There are only two optional strings and the parent's state, and a parcelable class with its creator would be longer than the logic it carries. The restore checks the type first and passes anything that is not a Bundle straight to the parent, which covers state saved before the widget had its own format.

Some limits remain. A line without an id is still not saved, because the platform stores view state only for views that have one; the money line on the order screen is looked up by id, so it qualifies. Code that writes directly to the public endTextView bypasses the setter, and that text is not remembered; I still have to check whether any caller does this. The fields now change when a setter runs, which anyone reading them will notice, but that is the value they would expect to find there.

Tests should save a hierarchy with two lines that have different ids and different end texts, restore it into fresh lines and check that each gets its own text back. Further cases should pin down that an attribute-only start text is not carried over, that a text set before the restore is kept, that an empty string comes back as empty, and that endText equals the last non-null argument to setEndText.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
     public String       startText;
     public String       endText;
     public Context      context;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_START_TEXT = "start_text";
+    private static final String STATE_END_TEXT = "end_text";
+    // Raised once a caller sets the text; text that came only from XML is never saved.
+    private boolean     startTextSet;
+    private boolean     endTextSet;
 
 
     public LineLayoutTextView(Context context) {
@@ -47,6 +56,9 @@
         // inflated layout already defines.
         setStartText(startText);
         setEndText(endText);
+        // Attribute values are read again on every inflation, so only later calls count as set.
+        startTextSet = false;
+        endTextSet = false;
     }
 
     public LineLayoutTextView(Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +84,8 @@
      */
     public void setEndText(String text) {
         if (null != text) {
+            endText = text;
+            endTextSet = true;
             endTextView.setText(text);
         }
     }
@@ -81,8 +95,52 @@
      */
     public void setStartText(String text) {
         if (null != text) {
+            startText = text;
+            startTextSet = true;
             startTextView.setText(text);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (startTextSet) {
+            bundle.putString(STATE_START_TEXT, startText);
+        }
+        if (endTextSet) {
+            bundle.putString(STATE_END_TEXT, endText);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Text set since this view was created is newer than the saved text and stays.
+        if (!startTextSet) {
+            setStartText(bundle.getString(STATE_START_TEXT));
+        }
+        if (!endTextSet) {
+            setEndText(bundle.getString(STATE_END_TEXT));
+        }
+    }
+
+    // The inner views have the same ids in every line, so only the line itself is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
